The receiver and the kind of this action are matched only by convention. Each kind silently expects one receiver type, and a wrong pairing shows up only when the action is invoked, usually after a user tap, as a ClassCastException. Kinds outside 0 to 28 quietly fall back to DeliveryTermsViewModel. Callers and tests need a way to ask which receiver type a kind expects, and whether a constructed action holds a suitable receiver, without running it. Invoking must behave exactly as it does today.

Today the only place that knows which receiver type goes with which kind is the switch in invoke. Each branch casts `receiver` to a concrete type. Case 0 casts to LoyaltyAboutViewModel, cases 13 to 16 to ResetPasswordViewModel, and case 22 to app.provider.ValueProvider. The default branch casts to DeliveryTermsViewModel. The class javadoc says it plainly: if the receiver does not match the type its kind expects, the cast in invoke throws ClassCastException. Nothing else in the class exposes that mapping, so a mismatch can only be found by invoking the action.

This matters because the actions are built in one place and run in another. I know the screens construct them with literal kinds and wrap them for later use. OrdersAndReturnsScreenKt passes kind 18 with an OrdersAndReturnsViewModel into rememberDebouncedAction, and UiComponentsKt passes kind 15 with a ResetPasswordViewModel. The cast, and any failure from it, happens only when the wrapped function is finally called, typically on a user gesture. A test that wants to prove every construction site pairs its kind with the right view model currently has to invoke each action. That sends real navigation commands or starts loading data just to learn whether the cast would pass.

I want two things. The first is a static lookup that, given a kind, returns the class invoke will cast to. The second is an instance check that answers whether this action's receiver is an instance of that class. The lookup is static because the mapping depends only on kind, and a test or caller may want it before any action exists. The instance check is simply `receiverTypeFor(kind).isInstance(receiver)`, using the same `receiver` field that invoke already reads.

The mapping has to mirror invoke exactly, including the uneven parts. Case 1 is LoyaltyAllCouponsViewModel, while cases 2 and 3 are both LoyaltyOnlineCouponsViewModel. Case 3 reads the messenger field instead of navigationManager, but the cast type is the same. Cases 19 and 25 share OrdersViewModel even though they send different commands. Cases 20 and 21 share app.dialog.DialogState. Case 17 casts to app.termination.TerminationModel before handing it to the static perform method. Cases 26 and 27 share LoyaltyPointsHistoryViewModel. The default must return DeliveryTermsViewModel, so kind 29, a negative kind, or something like 40 reports the same type the default branch casts to. I write one case label per line in the same order as invoke, except that case 25 is grouped with case 19, so the two switches can be compared side by side. I use the fully qualified names where invoke does, so the lookup needs no new imports.

I considered the `owner` class the constructor already receives. Callers pass OrdersAndReturnsViewModel.class and ResetPasswordViewModel.class there, so it looks like the same information. It is not. It is whatever the caller wrote, stored by the superclass for reflection purposes. Checking the receiver against it would only confirm that the caller agrees with itself, not that the kind's branch will accept the receiver. The kind is what selects the cast, so the lookup must be keyed on kind.

I also considered rejecting a mismatched receiver in the constructor. That would change when and where an exception appears for any existing construction site, and it would throw for actions that are built but never invoked. The task asks for invoke to behave as it does now. So the new members only report, and invoke keeps its casts untouched. A caller that wants to fail early can do so with the answer.

The null receiver needs a decision. `Class.isInstance(null)` is false, even though casting null itself succeeds in Java. I keep false. Almost every branch then goes wrong on the null anyway. The navigation branches call getClass() on it, or in case 3 read its messenger field, and throw NullPointerException, and the loading, dialog and provider branches call a method on it. Calling such a receiver "expected" would be misleading. The javadoc states this so nobody reads false as a guaranteed ClassCastException.

Two examples make the behaviour concrete. Take kind 18 with an OrdersAndReturnsViewModel receiver. Today the only way to learn it is fine is to invoke it, which sends MainNavigation.BackNavigation. Afterwards, receiverTypeFor(18) returns OrdersAndReturnsViewModel.class and hasExpectedReceiver() returns true, with nothing sent. Now take kind 15 paired by mistake with a LoyaltyViewModel. Today that is discovered only when invoke throws ClassCastException. Afterwards, hasExpectedReceiver() returns false and receiverTypeFor(15) names ResetPasswordViewModel. Invoke still throws ClassCastException exactly as before. For kind -1 the lookup returns DeliveryTermsViewModel.class, which matches the default branch.

Beyond the two members, several comments have to stay true. The header comment ends by saying invoke casts the receiver to the type its kind expects; I add that this type can be looked up ahead of a call. The class javadoc only warns about ClassCastException; I point it at the check. The kind field javadoc describes the fallback to DeliveryTermsViewModel, and the lookup follows that same rule. The comment on the default branch should say that the lookup reports the same type for those kinds. The invoke javadoc about case 22 returning provide() stays correct as it is.

A test should pin the mapping to invoke. For every kind from 0 to 28, plus 29 and one negative value, it should build an action whose receiver is a mock of receiverTypeFor(kind). It should assert that hasExpectedReceiver() is true and that invoke does not throw ClassCastException. For a couple of kinds it should also give a receiver of the wrong view model type and assert that hasExpectedReceiver() is false and that invoke throws ClassCastException. A null receiver should give false. Any future branch added to invoke without updating the lookup would then fail that sweep.

The maintenance cost is a second switch that must track the first. I accept it because the cast types cannot be derived from invoke at runtime without running it, and the comments on both switches make the coupling explicit.

@@ -4,7 +4,8 @@
  * command through the receiver's navigationManager, usually MainNavigation.BackNavigation, while
  * others start loading or observing data, confirm or dismiss a dialog, or return a provided value.
  * The receiver and reference details are held by the superclass; kind is fixed at construction,
- * and each invoke casts the receiver to the type its kind expects.
+ * and each invoke casts the receiver to the type its kind expects; that type can also be looked up
+ * and checked ahead of a call without running the action.
  */
 package app.ui;
 
@@ -29,14 +30,56 @@
 
 /**
  * Callers see a plain no-argument function, but the receiver must match the type its kind expects,
- * or the cast in invoke throws ClassCastException.
+ * or the cast in invoke throws ClassCastException. receiverTypeFor names that type for any kind,
+ * and hasExpectedReceiver checks the held receiver against it without invoking.
  */
 public final class NavigationAction extends kotlinutil.AdaptedFunctionReference implements kotlin.jvm.functions.Function0 {
     /**
      * Branch selector: 0 to 28 name a specific action, and any other value, including 29 or a
-     * negative number, falls to the DeliveryTermsViewModel default.
+     * negative number, falls to the DeliveryTermsViewModel default. receiverTypeFor follows the
+     * same rule.
      */
     public final int kind;
+
+    /**
+     * Returns the class that invoke casts the receiver to for the given kind, so a pairing can be
+     * checked before the action runs. Kinds outside 0 to 28 report DeliveryTermsViewModel, the same
+     * type the default branch of invoke expects. Must be kept in step with the switch in invoke.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0: return LoyaltyAboutViewModel.class;
+            case 1: return LoyaltyAllCouponsViewModel.class;
+            case 2:
+            case 3: return LoyaltyOnlineCouponsViewModel.class;
+            case 4: return LoyaltyRewardsViewModel.class;
+            case 5:
+            case 6: return LoyaltyViewModel.class;
+            case 7:
+            case 8: return PhoneCheckViewModel.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12: return LoyaltyCharitiesViewModel.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16: return ResetPasswordViewModel.class;
+            case 17: return app.termination.TerminationModel.class;
+            case 18: return OrdersAndReturnsViewModel.class;
+            case 19:
+            case 25: return OrdersViewModel.class;
+            case 20:
+            case 21: return app.dialog.DialogState.class;
+            case 22: return app.provider.ValueProvider.class;
+            case 23:
+            case 24: return LoyaltyCharityPointsDonationViewModel.class;
+            case 26:
+            case 27: return LoyaltyPointsHistoryViewModel.class;
+            case 28: return OrderReturnsViewModel.class;
+            default: return DeliveryTermsViewModel.class;
+        }
+    }
 
     public NavigationAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The superclass takes its arguments in a different order from this constructor (arity,
@@ -44,6 +87,15 @@
         // flags), so a change to either list must keep this mapping aligned.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the held receiver is an instance of receiverTypeFor(kind), meaning the cast in
+     * invoke will succeed. A null receiver gives false: the cast itself would pass, but most
+     * branches then fail on the null instead. Nothing is sent or loaded by this check.
+     */
+    public final boolean hasExpectedReceiver() {
+        return receiverTypeFor(kind).isInstance(receiver);
     }
 
     /**
@@ -101,7 +153,7 @@
             case 27: ((LoyaltyPointsHistoryViewModel) receiver).getContent(); return kotlin.Unit.INSTANCE;
             case 28: { OrderReturnsViewModel viewModel = (OrderReturnsViewModel) receiver; viewModel.getClass(); MainNavigation.BackNavigation navigation = MainNavigation.BackNavigation.INSTANCE; viewModel.navigationManager.send(navigation); return kotlin.Unit.INSTANCE; }
             // Reached for kind 29 and every value outside 0 to 28, always treating the receiver as
-            // a DeliveryTermsViewModel.
+            // a DeliveryTermsViewModel, which is also the type receiverTypeFor reports for them.
             default: { DeliveryTermsViewModel viewModel = (DeliveryTermsViewModel) receiver; viewModel.getClass(); MainNavigation.BackNavigation navigation = MainNavigation.BackNavigation.INSTANCE; viewModel.navigationManager.send(navigation); return kotlin.Unit.INSTANCE; }
         }
     }
